The polishing station's outline is always the fixed three-quarter-height box, the same for every station. A variant with a different model, such as a full-height or slimmer station, cannot get a matching outline without subclassing. Registration should be able to choose the outline, and existing stations should stay exactly as they are.

Today `m_5940_` returns the static `SHAPE` for every state. `SHAPE` is built with `Block.m_49796_(0, 0, 0, 16, 12, 16)`: a full 16 by 16 footprint that is 12 sixteenths tall. The only constructor takes just `BlockBehaviour.Properties`, so there is no way to give one registered station a different box. If the mod adds a second station with a different model, its outline and probably its collision would not match what is drawn. The only way around that is a subclass that overrides `m_5940_`, which is heavy for what is just data.

I will store the outline in a private final instance field and add a second constructor that takes the shape. The existing one-argument constructor delegates to it with `SHAPE`, and `m_5940_` returns the field. I keep `SHAPE` public, static and unchanged, because other code may probably refer to it, and it is still the default. I prefer passing the shape in over making `SHAPE` non-final or adding a setter. The shape is fixed per block at registration time, and a shared mutable static would change every station at once. Deriving the height from `Properties` is not an option either, because `Properties` has no notion of an outline.

The registration in ModBlocks calls `new GemPolishingStationBlock(BlockBehaviour.Properties.m_284310_())`. That still compiles and still yields `SHAPE`, so existing worlds and models see no difference. Two comments become inaccurate and need updating: the header, which says the block has a three-quarter-height outline, and the `SHAPE` javadoc, which says one shared instance is returned for every state. Both must now describe the box as the default. A null shape passed to the new constructor would fail later, when the outline is queried. I leave that to the caller, like the file's other inputs. A test should check two things: the one-argument constructor returns the very `SHAPE` instance from `m_5940_`, and a station built with a custom box returns that box.

For example, a station built from properties alone answers `m_5940_` with the 0..16 by 0..12 by 0..16 box, both before and after the change. A station built with `Block.m_49796_(0, 0, 0, 16, 16, 16)` cannot exist today. After the change, it reports a full-height outline.

@@ -1,5 +1,6 @@
 /*
- * Defines the gem polishing station block. It has a three-quarter-height outline, creates a
+ * Defines the gem polishing station block. It has a three-quarter-height outline by default (a
+ * custom outline can be passed at construction), creates a
  * GemPolishingStationBlockEntity per position and opens that entity's menu on use. It scatters the
  * entity's items when replaced by another block, and returns a ticker that calls the entity's
  * instance tick only where m_5776_ is false. Unlike the combiner block, using it when the entity
@@ -35,17 +36,30 @@
 public class GemPolishingStationBlock extends BaseEntityBlock {
     /**
      * The box is measured in sixteenths of a block: a full 16 by 16 footprint but only 12 high, so
-     * the outline stops at three quarters of the block's height. One shared instance is returned
-     * for every state.
+     * the outline stops at three quarters of the block's height. It is the default outline; one
+     * shared instance is returned for every state of a station built without its own shape.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
+
+    /** Outline returned for every state of this block; SHAPE unless a custom one was given. */
+    private final VoxelShape shape;
+
     public GemPolishingStationBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SHAPE);
+    }
+
+    /**
+     * Builds a station whose outline is pShape instead of the default three-quarter box, so a
+     * variant with a different model can be registered without subclassing.
+     */
+    public GemPolishingStationBlock(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
         super(pProperties);
+        this.shape = pShape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return shape;
     }
 
     @Override
